When the LD login screen misbehaves, nothing says why. A missing or wrong sign-in plug-in silently hides the Google button, and the Google bind launch then closes with no trace. Empty SDK config urls hide the Facebook and LINE buttons, and launches with an unknown pageId fall back to login without comment. A click whose tag is missing, or that comes in the wrong order, crashes without context. The screen should log which launch path it takes, which view it shows, why a sign-in way is hidden, how a bind ends and what each click asked for. It must never log tokens or passwords, and its behaviour must not change.

The activity makes many decisions quietly. In onCreate it reads pageId and url from the intent and picks one of three paths: bind Google, open a url, or build the login screen. It then chooses between a forced update view and the login view. Nothing records which path ran. A launch with an unexpected pageId, say 7, just falls through to the login view. If someone reports "the bind screen flashed and closed", the log holds nothing that tells the cases apart.

The quietest spot is loadLoginPlugin. It returns null in three different situations: the config could not be loaded, createPluginInstance gave nothing back, or it gave back an object that is not a LoginPlugin. Today these merge into one null. That null then hides the Google button in initThirdPartyLogin and makes bindGoogle finish at once. Take a launch with pageId 10004 on a build whose plug-in config is absent. Today the activity shows its empty frame, calls finish and logs nothing. After the change the same launch logs that the config could not be loaded and that bindGoogle is finishing for lack of a plug-in. The user sees the same thing, but a developer now knows the cause.

I plan to split the single instanceof expression into explicit checks so that each reason gets its own warning. The result must stay the same in every case: null for a failed config, null for a null instance, null for a foreign type, and the cast plug-in otherwise. A null plugin already failed instanceof before, so returning null early for it is equivalent. For the foreign type I log the class name, since that is the likeliest misconfiguration and the name points straight at it. The existing comment about another type counting as no plug-in needs a small rewording, because each case now also leaves a warning.

The web login buttons have the same gap. initWebLogin hides a button whenever its url is empty, and nothing says which one was hidden. I will log the view name together with whether its page is configured. Clicks on the Google, Facebook and LINE buttons will get a debug line naming the login type. That lets a trace show a click reached the activity before the dialog or plug-in took over. I log the login type constant, not the url, on click. The url itself was already chosen at setup, and the visibility line covers that.

bindGoogle is the one place where sensitive values pass through: a Google account and a token go into the bind_google_action broadcast. Logging them would be wrong. So the callback logs only the result flag and whether the account and token are non-empty. On success it notes that the broadcast went out. On failure it says nothing was broadcast, which matches the existing comment that a failure broadcasts nothing. finish still runs in both cases, and the broadcast keeps its action, package and extras.

For view swaps, replaceView is the single choke point. One debug line there shows every transition, for example "EmailLoginView -> AccountFastRegisterView". That gives the history of the back logic for free, since case 11 compares currentView with fastRegisterView. I need a small helper that turns a BaseStackView, possibly null, into a readable name. On the first call currentView is still null, so the helper returns "none" rather than throwing. I keep it private and static so no other file can come to depend on it.

onClick is where crashes can happen today. It casts v.getTag() straight to int. A view routed here without a tag throws a NullPointerException, and a non-integer tag throws a ClassCastException. The stack trace says neither which view nor what tag it carried. I will read the tag into a local first and log an error naming the view class and the tag when it is not an Integer. Then I cast exactly as before, so the same exception still follows. Catching it or switching on a default would be a behaviour change the task does not ask for, and it would hide a wiring bug rather than expose it. Casting an Object local with (int) is the same unboxing conversion the current expression performs.

Tag 25 has a real ordering trap: fastRegisterView is assigned only under tag 105. Take a click with tag 25 arriving before any 105. Today that is a bare NullPointerException from accountRegister. After the change an error line first says the quick-register click came before the registration view was built, and then the same exception follows. Tag 13 reads UserAccountMgr's account info and dereferences it. I log whether that info is missing before the dereference. I log neither the user name nor the password, only whether an account is present.

The remaining tags get light treatment. Back (11) logs whether it returns to login or closes the screen. Terms (33) and privacy (35) warn when the configured url is empty, because the browser is then opened with nothing useful. The default branch, which silently ignores unknown tags today, gets a debug line with the tag value. That catches a view wired to this listener with a tag the switch does not know.

facebookLogin is called from the Facebook callback with the access token. I log only whether that token is empty, which is enough to tell "Facebook returned nothing" apart from a later failure in thirdPartyLogin.

On tooling, the obvious choice is android.util.Log with a single tag constant for the class. The file already builds on the Android framework, so this needs only one import and no new dependency. The tag "LdLoginActivity" is under the old 23-character limit on log tags. Levels follow intent. Debug is for routine flow such as view swaps, clicks and the chosen path. Info is for launches that leave the screen or require an update, and for a bind that succeeded. Warn is for something configured wrong but survivable. Error is reserved for the states that are about to throw.

A few edge cases need care. In onCreate, when both pageId 10004 and a url are present, the url is ignored, as the existing comment says. I add a warning for that combination so a caller passing both learns about it. The unknown-pageId warning must fire only after both special branches have been ruled out and only when pageId is not 0. Otherwise every normal login launch would warn. For the forced update I read appdownloadurl into a local once and use it both for the check and the log line. It is one read instead of one, so no behaviour shifts.

Nothing outside this class has to change. facebookLogin keeps its signature, and LoginActivity stays constructible through the intent as it is today. The fields ThirdPartyLoginAdapter and FacebookLoginCallback might rely on are untouched, and every return value, broadcast and finish call happens exactly as before.

A test would best run under Robolectric with its shadow log. Launching with pageId 10004 and no plug-in config should finish the activity and leave the two warnings. A bind callback with result true and a token should send one broadcast, and no log line may contain the token string. A click with tag 25 before 105 should still throw NullPointerException and leave the error line first. Launching with pageId 7 should show the email login view and leave the unhandled-pageId warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,8 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "LdLoginActivity";
+
     private FrameLayout containerView;
     EmailLoginView accountLoginView;
     private AccountFastRegisterView fastRegisterView;
@@ -46,34 +49,55 @@
         setContentView(containerView);
         int pageId = getIntent().getIntExtra("pageId", 0);
         String url = getIntent().getStringExtra("url");
+        Log.d(TAG, "onCreate pageId=" + pageId + ", hasUrl=" + !LdUtils.isEmptyString(url)
+                + ", restored=" + (savedInstanceState != null));
         // pageId is checked before url, so a launch carrying both binds Google and ignores the
         // url.
         if (pageId == 10004) {
+            if (!LdUtils.isEmptyString(url)) {
+                Log.w(TAG, "onCreate: pageId 10004 wins over the url, which is ignored");
+            }
+            Log.i(TAG, "onCreate: launched to sign in to Google for binding");
             bindGoogle();
             return;
         }
         if (!LdUtils.isEmptyString(url)) {
+            Log.i(TAG, "onCreate: opening url " + url);
             LdUtils.intentBrowser(this, LdUtils.INTENT_WEB, url);
             finish();
             return;
+        }
+        if (pageId != 0) {
+            Log.w(TAG, "onCreate: pageId " + pageId + " is not handled, showing the login instead");
         }
         // Built before initThirdPartyLogin, which looks its buttons up inside this view's
         // contentView.
         accountLoginView = new EmailLoginView(this, this);
         initThirdPartyLogin();
         // A forced update comes before the login, when init has named a download.
-        if (!LdUtils.isEmptyString(LdAccountMgr.getInstance().getInitResult().appdownloadurl)) {
+        String downloadUrl = LdAccountMgr.getInstance().getInitResult().appdownloadurl;
+        if (!LdUtils.isEmptyString(downloadUrl)) {
+            Log.i(TAG, "onCreate: forced update required, download at " + downloadUrl);
             replaceView(new GameUpdateView(this, this));
         } else {
+            Log.d(TAG, "onCreate: no forced update, showing the login view");
             replaceView(accountLoginView);
         }
     }
 
     private void replaceView(BaseStackView view) {
+        Log.d(TAG, "replaceView " + viewName(currentView) + " -> " + viewName(view));
         // Clearing first keeps exactly one stack view in the frame.
         containerView.removeAllViews();
         containerView.addView(view.contentView);
         currentView = view;
+    }
+
+    /**
+     * A short name for log lines; "none" before the first view is shown.
+     */
+    private static String viewName(BaseStackView view) {
+        return view == null ? "none" : view.getClass().getSimpleName();
     }
 
     /**
@@ -84,11 +108,21 @@
         // A failed config load yields null, which hides the Google button and makes bindGoogle
         // finish at once.
         if (!loader.loadPluginConfig(this)) {
+            Log.w(TAG, "loadLoginPlugin: plugin config could not be loaded, Google sign-in unavailable");
             return null;
         }
         Object plugin = loader.createPluginInstance(this);
-        // An instance of another type counts as no plug-in.
-        return plugin instanceof LoginPlugin ? (LoginPlugin) plugin : null;
+        if (plugin == null) {
+            Log.w(TAG, "loadLoginPlugin: no plugin instance was created, Google sign-in unavailable");
+            return null;
+        }
+        // An instance of another type counts as no plug-in, with a warning naming its class.
+        if (!(plugin instanceof LoginPlugin)) {
+            Log.w(TAG, "loadLoginPlugin: " + plugin.getClass().getName() + " is not a LoginPlugin");
+            return null;
+        }
+        Log.d(TAG, "loadLoginPlugin: using " + plugin.getClass().getName());
+        return (LoginPlugin) plugin;
     }
 
     /**
@@ -99,9 +133,11 @@
         final LoginPlugin plugin = loadLoginPlugin();
         View google = ResIdManger.getResViewId(this, "google_login", accountLoginView.contentView);
         google.setVisibility(plugin == null ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "initThirdPartyLogin: Google sign-in " + (plugin == null ? "hidden, no plugin" : "offered"));
         google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "login click: " + LoginInfo.MODE_GOOGLE);
                 // Reachable only while the button is visible, which needs a non-null plugin.
                 plugin.login(LoginActivity.this, new ThirdPartyLoginAdapter(LoginActivity.this, LoginInfo.MODE_GOOGLE));
             }
@@ -116,9 +152,12 @@
         // An empty url hides the button, so each web login way is offered only when the SDK config
         // names its page.
         button.setVisibility(LdUtils.isEmptyString(url) ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "initWebLogin: " + viewName + (LdUtils.isEmptyString(url)
+                ? " hidden, no login page configured" : " offered"));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "login click: " + loginType);
                 // Each click builds a new WebLoginDialog for the url, with an adapter carrying
                 // this login type.
                 new WebLoginDialog(LoginActivity.this, url, new ThirdPartyLoginAdapter(LoginActivity.this, loginType));
@@ -133,12 +172,17 @@
     private void bindGoogle() {
         LoginPlugin plugin = loadLoginPlugin();
         if (plugin == null) {
+            Log.w(TAG, "bindGoogle: no login plugin, finishing without a bind");
             finish();
             return;
         }
         plugin.login(this, new ThirdPartyLoginCallback() {
             @Override
             public void callback(boolean result, String googleAccount, String token) {
+                // Only presence is logged; the account and token themselves stay out of the log.
+                Log.d(TAG, "bindGoogle: sign-in result=" + result
+                        + ", hasAccount=" + !LdUtils.isEmptyString(googleAccount)
+                        + ", hasToken=" + !LdUtils.isEmptyString(token));
                 if (result) {
                     Intent intent = new Intent("bind_google_action");
                     // Limiting the intent to this app's package keeps the token to receivers
@@ -147,6 +191,9 @@
                     intent.putExtra("token", token);
                     intent.putExtra("googleAccount", googleAccount);
                     sendBroadcast(intent);
+                    Log.i(TAG, "bindGoogle: bind_google_action sent");
+                } else {
+                    Log.w(TAG, "bindGoogle: Google sign-in failed, nothing is broadcast");
                 }
                 // Finishes on success and failure alike; a failure broadcasts nothing.
                 finish();
@@ -155,14 +202,22 @@
     }
 
     public void facebookLogin(String accessToken) {
+        Log.d(TAG, "facebookLogin: hasToken=" + !LdUtils.isEmptyString(accessToken));
         // Facebook passes an empty account and the access token as the token.
         accountLoginView.thirdPartyLogin(LoginInfo.MODE_FACEBOOK, "", accessToken);
     }
 
     @Override
     public void onClick(View v) {
-        // Every view routed here must carry an integer tag; a missing tag fails the cast.
-        switch ((int) v.getTag()) {
+        Object tag = v.getTag();
+        // Every view routed here must carry an integer tag; a missing tag is logged and still
+        // fails the cast below.
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: " + v.getClass().getSimpleName() + " has tag " + tag + ", expected an integer");
+        } else {
+            Log.d(TAG, "onClick tag=" + tag + " on " + viewName(currentView));
+        }
+        switch ((int) tag) {
             case 105://注册
                 fastRegisterView = new AccountFastRegisterView(this, this);
                 replaceView(fastRegisterView);
@@ -170,12 +225,18 @@
             case 25://快速注册
                 // Tag 25 relies on tag 105 having run first, since fastRegisterView is assigned
                 // only there.
+                if (fastRegisterView == null) {
+                    Log.e(TAG, "onClick: quick register clicked before the registration view was built");
+                }
                 fastRegisterView.accountRegister(this);
                 break;
             case 13://注册成功，用新账号登录
                 // Takes the account just registered, switches back to login and signs in with its
                 // name and password.
                 AccountInfo info = UserAccountMgr.getInstance().getAccountInfo();
+                if (info == null) {
+                    Log.e(TAG, "onClick: registration succeeded but no account info is stored");
+                }
                 replaceView(accountLoginView);
                 accountLoginView.registerLogin(this, info.userName, info.password);
                 break;
@@ -183,18 +244,29 @@
                 // Back from registration returns to login; back from any other view closes the
                 // screen.
                 if (currentView == fastRegisterView) {
+                    Log.d(TAG, "onClick: back from registration to login");
                     replaceView(accountLoginView);
                 } else {
+                    Log.d(TAG, "onClick: back from " + viewName(currentView) + ", closing");
                     finish();
                 }
                 break;
             case 33://用户协议
-                LdUtils.intentBrowser(this, LdUtils.INTENT_WEB, LdAccountMgr.getInstance().getSdkConfig().termsOfServiceUrl);
+                String termsUrl = LdAccountMgr.getInstance().getSdkConfig().termsOfServiceUrl;
+                if (LdUtils.isEmptyString(termsUrl)) {
+                    Log.w(TAG, "onClick: terms of service url is not configured");
+                }
+                LdUtils.intentBrowser(this, LdUtils.INTENT_WEB, termsUrl);
                 break;
             case 35://隐私政策
-                LdUtils.intentBrowser(this, LdUtils.INTENT_WEB, LdAccountMgr.getInstance().getSdkConfig().privacyPolicyUrl);
+                String privacyUrl = LdAccountMgr.getInstance().getSdkConfig().privacyPolicyUrl;
+                if (LdUtils.isEmptyString(privacyUrl)) {
+                    Log.w(TAG, "onClick: privacy policy url is not configured");
+                }
+                LdUtils.intentBrowser(this, LdUtils.INTENT_WEB, privacyUrl);
                 break;
             default:
+                Log.d(TAG, "onClick: tag " + tag + " is not handled here");
                 break;
         }
     }
